The slower part of app start runs on a separate thread, and nothing tells the rest of the app when it is done. A screen that opens early can therefore use the legacy bus handlers or read the start counters before they are ready, and it cannot find out when to try again. Let any code hand over work that runs on the main thread once this setup is complete, or soon afterwards if it already is. It must be possible to withdraw that work, for example when a screen closes. In the A4S process such work is never run. App start must not become slower.

The header comment states the situation plainly: the cache directory, the API builder, the legacy bus handlers and the start counters are set up on a separate thread, which can finish after onCreate returns. The comment above mTask draws the consequence, namely that the handlers and counters may not be ready when the first activity starts. So the race is known and documented, but the class gives other code no means of dealing with it.

The cause is that the end of mTask leaves no trace. The last thing the Runnable does is set the reference start count if it is still -1, and then it simply returns. No flag is set and no callback is made. The thread is held in a local variable, mThread, so nobody outside onCreate can join it either. A screen that needs the counters can only read them and hope.

The reference count shows this well. Suppose it is still unset on a first run and an activity reads it while mTask is working. The activity gets -1, which is only the marker for a missing value. A moment later mTask stores the current count, for example 1, but the activity is not told. With the new runAfterSetup, the activity passes a Runnable that does the read. That Runnable is kept until mTask has finished, so it sees 1.

The second case is a screen that opens long after start, when the setup is already complete. Today a direct read gives the right value, and that still works. If the same screen uses runAfterSetup, isSetupFinished is true, so the action is posted to the main looper straight away. The caller therefore writes one piece of code for both cases and does not have to know which one applies.

The simplest alternative is to wait for the thread inside onCreate, or to give callers a latch to block on. Either would remove the race, but both would hold up the main thread for the very work that was moved off it. A callback keeps the present start order and costs only a list, a flag, a lock and a handler. It also suits the likely callers, which are screens that can update themselves a little later.

Another candidate is an event on the legacy bus. I decide against it, because a subscriber that registers after the event has been sent would probably miss it, and it would then need a separate check of whether the setup is done. That check and the registration would race with each other. Keeping the flag and the waiting list together under one lock closes that gap inside this class.

The lock is what makes the hand-over safe. runAfterSetup checks isSetupFinished and adds to pendingSetupActions within one synchronized block, and finishSetup sets the flag and posts the waiting actions within a block on the same lock. An action is therefore either in the list before finishSetup empties it, or it arrives later and is posted directly. It cannot fall between the two. Because the posting also happens under the lock, actions that waited are queued ahead of those that come afterwards.

All actions go through mainHandler, even when the caller is already on the main thread and the setup is complete. Running the action inline in that case would be slightly quicker, but then the same call would sometimes run before it returns and sometimes after. Always posting gives one rule to remember. It also means that no action runs on a thread that holds setupLock, so an action may itself call runAfterSetup without trouble.

Withdrawal matters because a waiting Runnable often holds a reference to a screen. If that screen closes first, the action would keep it in memory and then touch views that are gone. cancelAfterSetup removes the action from the list and also calls removeCallbacks, since finishSetup may already have moved it into the main queue. When it is called on the main thread, an action that has not started yet will not start. I compare by identity, so the caller has to keep the Runnable instance it passed, and I take a Runnable rather than a Kotlin function type so that Java code can call this as easily.

The A4S process needs its own answer. The header says that none of this setup runs there, so finishSetup is never reached and a waiting action would sit in the list for as long as the process lives. Apart from attachBaseContext, the overrides in this class, onConfigurationChanged among them, return early when A4S.isInAccengageProcess is true, and runAfterSetup follows the same pattern. The action is dropped, and the KDoc says so, because a caller should not expect it to run in that process.

I place finishSetup as the last statement of mTask and deliberately not in a finally block. If an earlier step throws, the setup is not complete, and telling the waiting code otherwise would be wrong. An uncaught exception on a thread normally ends an Android process anyway, so there is hardly a state in which actions wait for ever after a failure. The header and the comment above mTask both need a pointer to the new method, since that is where a reader learns about the race.

A test should pin down the order first: an action given before finishSetup does not run until the setup has ended, and it then runs on the main looper. An action given afterwards should run once the looper is idle. Two waiting actions should run in the order in which they were given. Cancelling should be checked in both states, once while the action is still in the list and once after it has been posted. A last case should make the A4S check return true and confirm that the action never runs.

@@ -3,12 +3,16 @@
  * chosen for that backend, then sets up push, tracking and lifecycle callbacks. Slower setup
  * (cache directory, API builder, legacy bus handlers and start counters) runs on a separate
  * thread, so it can finish after onCreate returns. In the A4S process, every lifecycle override
- * returns early and none of this setup runs.
+ * returns early and none of this setup runs. Code that depends on the slower setup can hand its
+ * work to runAfterSetup, which runs it on the main thread once that setup is complete. In the A4S
+ * process such work is dropped.
  */
 package com.velvevex.eci
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.webkit.WebView
@@ -57,6 +61,21 @@
 
     private val filesUtils: FilesUtils by inject()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards pendingSetupActions and isSetupFinished, which are used from the setup thread and
+     * from the threads of the callers.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Actions that wait for the setup thread, in the order in which they were given.
+     */
+    private val pendingSetupActions = mutableListOf<Runnable>()
+
+    private var isSetupFinished = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installing here, before onCreate, makes the secondary dex files available before any
@@ -85,7 +104,8 @@
         }
 
         // This runs concurrently with the rest of onCreate, so the handlers and counters below may
-        // not be ready when the first activity starts.
+        // not be ready when the first activity starts. Code that needs them can wait for them with
+        // runAfterSetup.
         val mTask = Runnable {
             val cacheFile = File(filesUtils.getCacheDirectoryPath())
             // mkdir creates only the last path element, so this relies on the parent directory
@@ -119,6 +139,9 @@
             if (countryManager.getReferenceAppStartCount() == -1) {
                 countryManager.setReferenceAppStartCount(countryManager.getAppStartCount())
             }
+
+            // This has to stay the last step, because the waiting actions rely on everything above.
+            finishSetup()
         }
 
         val mThread = Thread(mTask)
@@ -142,6 +165,47 @@
         ApiCacheHandler(),
         ApiConnectivityHandler(appContext)
     )
+
+    /**
+     * Runs the action on the main thread once the setup thread has finished. If it has finished
+     * already, the action is posted right away. The action never runs before this call returns
+     * when the caller is on the main thread.
+     *
+     * This can be called from any thread. In the A4S process the setup never runs, so the action
+     * is dropped there.
+     */
+    fun runAfterSetup(action: Runnable) {
+        if (A4S.isInAccengageProcess(this)) return
+        synchronized(setupLock) {
+            if (isSetupFinished) {
+                mainHandler.post(action)
+            } else {
+                pendingSetupActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterSetup, for example when a screen closes. It has to be
+     * the same instance. When this is called on the main thread, an action that has not started
+     * yet will not run any more.
+     */
+    fun cancelAfterSetup(action: Runnable) {
+        synchronized(setupLock) {
+            pendingSetupActions.removeAll { it === action }
+            // The action may have left the list already and be waiting in the main queue.
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun finishSetup() {
+        synchronized(setupLock) {
+            isSetupFinished = true
+            // Posting under the lock keeps these actions ahead of any that are given later.
+            pendingSetupActions.forEach { mainHandler.post(it) }
+            pendingSetupActions.clear()
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (A4S.isInAccengageProcess(this)) return
